For an ad with interstitial assets we can only get one number: how long the whole ad lasts. When a fixed or limited duration ends before the assets do, nothing says which asset is shortened, by how much, or which ones never play.

Please make it possible to ask, for a scheduled ad and its asset list, how many seconds each asset plays, in list order. Assets past the end should count as zero, and estimated durations should leave assets whole. An asset list is required here. The existing ad duration results must stay exactly as they are.

Today the only asset-aware answer is getDuration, which hands the scheduled ad and the list to computeDuration and gets back one Double. That is enough to report how long an ad lasts, but it throws away how that time falls across the assets. Once the total has been capped, a caller cannot tell a shortened asset from a whole one.

The limited kind shows the gap best. The return there is the smaller of the limit and d, or the limit itself when d is null. With a limit of 30 seconds and assets of 10, 25 and 5, d is 40 and the result is 30. That 30 is correct, but it does not say that the second asset stops after 20 seconds and the third never starts. A caller could rebuild this only by inspecting the replace-content duration and repeating the conversion to seconds, which is knowledge this class exists to keep in one place.

So I want a second public method next to getDuration that takes the same two arguments and returns a list of seconds, one entry per asset in the same order. Keeping an entry for every asset, even at 0.0, means the result lines up with the input by index. Dropping the unplayed ones would be shorter, but the caller would have to work out which assets are gone, and an asset whose own length is zero would be ambiguous.

The rule that matters is where the ad's time ends. For a fixed duration that is its value, for a limited one its limit, and an estimated one has no end of its own because it is described as the plain asset sum. At present the two conversions sit inline in computeDuration. If the split carried its own copies, the total and the split could drift apart, so I put the rule in one private helper, computeCutOff, and let computeDuration take both numbers from it. It returns null for the estimated kind and throws p_2 with 0 for any other type, so an unknown kind is rejected in the split as well.

I considered building the split on the finished total instead: ask computeDuration for the seconds and hand them out asset by asset. That works for fixed and limited kinds, but for an estimated duration the total is itself a floating-point sum, and subtracting the earlier assets from it can leave the last one off by a rounding error. With no cut-off for that kind, every asset simply keeps its own length, which is the right answer without any arithmetic.

The walk itself keeps the start of each asset in seconds and gives the asset the smaller of its own length and the time left before the cut-off, never below zero. I advance the start by the full length, not by the shortened one. After an asset that crosses the end, the next start is then clearly past it and the time left clamps to 0.0, whereas adding up shortened values could leave a tiny remainder for the next asset. For the limit of 30 with 10, 25 and 5, the starts are 0, 10 and 35, and the result is 10, 20 and 0.

A fixed duration needs a word because the existing comment says it ignores the asset list. That stays true for the total. For the split I treat its value as the end, so fixed 30 with assets 10 and 25 gives 10 and 20. With assets 10 and 5 the total is still 30 while the split is 10 and 5, since an asset cannot play longer than it is. The entries then add up to less than the ad's duration, and the method's comment should say so, or someone will take it for a bug.

The list may be null for getDuration, and InterstitialAdLoader does pass null there before it has a result, then passes the loaded assets later. For the split a null list has no sensible meaning, as there is nothing to divide, so I require a list and state that in the comment. An empty list gives an empty result. The comment at the top of the class talks about the list as if there were one method using it, so it has to be reworded too.

Existing callers should notice nothing. The fixed branch returns the same converted value, and the limited branch compares d with the same converted limit, only fetched through the helper. Both branches have already checked the type when they ask for the cut-off, so the null meant for estimated durations cannot reach the unboxing of the limit.

Tests should pin the split for a limit that falls inside an asset, a limit exactly on a boundary (limit 10 with assets 10 and 5 gives 10 and 0), a limit beyond the assets, both fixed examples, and an estimated duration returning the lengths untouched. Alongside those, I would assert that getDuration still gives 30 for the limited example and the bare limit for a null list, because its conversions now go through the shared helper.

@@ -2,8 +2,9 @@
  * Emits ad-manifest events on a PlayerEventSource and works out ad durations in seconds. The
  * public methods delegate to private helpers. getDuration picks its rule from the replace-content
  * duration kind of the ad item currently held by the scheduled ad's state, and may also sum the
- * durations of the given interstitial assets. The list may be null, and some duration kinds then
- * yield null.
+ * durations of the given interstitial assets. Its list may be null, and some duration kinds then
+ * yield null. getAssetDurations tells how much of each asset plays before a fixed or limited
+ * duration ends, and always needs a list.
  */
 package com.bitmovin.player.core.interstitial;
 
@@ -21,6 +22,7 @@
 import com.bitmovin.player.core.events.PlayerEventSource;
 import com.bitmovin.player.core.interstitial2.InterstitialAsset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,15 @@
      */
     public static final Double getDuration(ScheduledAdItem $this$duration, List<? extends InterstitialAsset> list) {
         return computeDuration($this$duration, list);
+    }
+
+    /**
+     * Returns the seconds each asset plays, one entry per asset in list order. Assets that start
+     * after the ad's fixed or limited duration has ended get 0.0. The entries can add up to less
+     * than a fixed duration when the assets are too short to fill it. The list must not be null.
+     */
+    public static final List<Double> getAssetDurations(ScheduledAdItem $this$assetDurations, List<? extends InterstitialAsset> list) {
+        return computeAssetDurations($this$assetDurations, list);
     }
 
     private static final void postAdManifestLoad(final PlayerEventSource playerEmitter, final AdBreakImpl adBreak) {
@@ -63,13 +74,47 @@
         return $this$computeAdDuration.getSkipPolicy() == AdKind.Restricted ? null : 0.0;
     }
 
+    private static final List<Double> computeAssetDurations(ScheduledAdItem $this$computeAssetDurations, List<? extends InterstitialAsset> list) {
+        Duration duration = ((InternalAdItem) $this$computeAssetDurations.getAdItemState().getValue()).getReplaceContentDuration();
+        Double cutOff = computeCutOff(duration);
+        List<Double> assetDurations = new ArrayList<>(list.size());
+        // Advances by the full asset lengths, so every asset after the cut-off gets exactly 0.0.
+        // For example, limit 30 s with assets 10 + 25 + 5 gives 10, 20 and 0.
+        double assetStart = 0.0;
+        Iterator<? extends InterstitialAsset> it = list.iterator();
+        while (it.hasNext()) {
+            double assetDuration = ((InterstitialAsset) it.next()).getDuration();
+            double playedDuration = assetDuration;
+            if (cutOff != null) {
+                playedDuration = Math.min(assetDuration, Math.max(0.0, cutOff.doubleValue() - assetStart));
+            }
+            assetDurations.add(Double.valueOf(playedDuration));
+            assetStart += assetDuration;
+        }
+        return assetDurations;
+    }
+
+    private static final Double computeCutOff(Duration duration) {
+        // Returns the seconds after which the ad ends regardless of its assets, or null for an
+        // estimated duration, which never cuts an asset short.
+        if (duration instanceof Duration.FixedDuration) {
+            return Double.valueOf(Ek.f_2.toDouble_impl(((Duration.FixedDuration) duration).getValue(), Ek.i_2.SECONDS));
+        } else if (duration instanceof LimitedDuration) {
+            return Double.valueOf(Ek.f_2.toDouble_impl(((LimitedDuration) duration).getLimit(), Ek.i_2.SECONDS));
+        } else if (duration instanceof EstimatedDuration) {
+            return null;
+        } else {
+            throw new p_2(0);
+        }
+    }
+
     private static final Double computeDuration(ScheduledAdItem $this$computeDuration, List<? extends InterstitialAsset> list) {
         // Reads the item currently held by the ad's state, so the result follows the latest state
         // value.
         Duration duration = ((InternalAdItem) $this$computeDuration.getAdItemState().getValue()).getReplaceContentDuration();
         // A fixed duration ignores the asset list and is converted to seconds with SECONDS.
         if (duration instanceof Duration.FixedDuration) {
-            return Double.valueOf(Ek.f_2.toDouble_impl(((Duration.FixedDuration) duration).getValue(), Ek.i_2.SECONDS));
+            return computeCutOff(duration);
         }
         Double d = null;
         // A limited duration is the summed asset length capped at the limit. For example, limit 30
@@ -86,7 +131,7 @@
             } else {
                 d = null;
             }
-            double limit = Ek.f_2.toDouble_impl(((LimitedDuration) duration).getLimit(), Ek.i_2.SECONDS);
+            double limit = computeCutOff(duration).doubleValue();
             return Double.valueOf(Math.min(limit, d != null ? d.doubleValue() : limit));
         } else if (duration instanceof EstimatedDuration) {
             // An estimated duration is the plain asset sum, or null when there is no list. An
